A QUERY access group has no way to refer to itself in its stored SQL. The text goes to the database without the group's id, so every group that selects its members by its own id needs a separate query with the number typed in. Copying a group then easily leaves the old number behind, and the wrong people become members.

Let a stored group query write `:accessGroupId` wherever it needs the id of the group it belongs to. The same characters inside string literals, quoted identifiers or SQL comments must stay as written, and queries that do not use it must run exactly as today.

The two loading branches treat the group id differently. The static branch binds it: `.bind("agid", accessGroupId)` supplies the value, so one piece of SQL serves every static group. The QUERY branch takes the text from `groupQuery`, passes it through `prepareAccessGroupQuery` and hands the result to `QueryUtils.getIntegerList`. Nothing on that path gives the query the id of the group being loaded, although `accessGroupId` is already known at that point.

The need follows from that. Two groups that differ only in which rows belong to them cannot share a query text; each has to carry its own number as a literal. A literal is easy to miss when a group is copied, and the result is not an error but a valid query that returns another group's users. Since membership decides access and workflow transitions elsewhere in the program, a quiet mistake of this kind is worse than a loud one.

I want a placeholder that the query author types, and `:accessGroupId` is the natural spelling. It looks like the named parameters this class already uses for static groups, and it matches the name the class uses for the value. A query with an unbound name like this in live SQL probably fails today, so giving it a meaning should not alter any working group.

Real binding would be my first choice, but the call used for stored queries takes a single string, and the `bind` used in the static branch belongs to a statement assembled piece by piece. Whether the query helper offers binding for a complete SQL text would still have to be checked, and I do not want this to depend on it. Writing the id into the text is sound here because the value is an `Integer` taken from the loaded record, so it can only contribute a number, never arbitrary SQL.

A plain `String.replace` would be shorter, and `prepareAccessGroupQuery` already works that way for its own special case. It is too blunt for this purpose. A query that compares a column with the literal `':accessGroupId'` is legal now and must keep its meaning, and `:accessGroupIds` is a different name that merely starts the same way. So I use a pattern whose first alternatives consume string literals, double-quoted identifiers, line comments and block comments whole. Only the last alternative has a capturing group, and only a match with that group set is replaced; everything else is copied through untouched.

Take group 7 with the stored text `select userId from TEAMLEAD where groupId = :accessGroupId`. Under the present lines that string reaches `getIntegerList` with the placeholder still in it. Under the new lines it arrives as `select userId from TEAMLEAD where groupId = 7`, and the same text stored on group 12 ends in `= 12`. Now take `where label = ':accessGroupId' and groupId = :accessGroupId` for group 7: the literal is matched first and skipped, so the condition becomes `label = ':accessGroupId' and groupId = 7`.

The boundaries need some care. A lookbehind refuses a colon or word character directly before the placeholder, so a cast written as `::accessGroupId` is left alone, and the trailing word boundary protects longer names. A doubled quote inside a literal, as in `'it''s'`, is read as two adjacent literals, which covers the same characters. An apostrophe inside a comment does not open a literal, because the comment is consumed first. The spelling is case sensitive, so `:accessgroupid` is not recognised; I prefer one documented form to several.

Queries without the placeholder should not even meet the pattern. The new method returns its argument at once when it is null or does not contain the text, so a missing query still reaches `getIntegerList` as null, as it would now. The substitution runs on the result of `prepareAccessGroupQuery`, which leaves that step's own replacement exactly as it is. The double quotes it may add around `user` are simply passed over as a quoted identifier.

No caller has to change: the constructor keeps its signature, and the static and CALCULATION branches are not involved. Groups are loaded through a cache keyed by id, so each one gets its query filled in with its own number when it is built. The comment at the head of the class and the one in the QUERY branch should both mention the placeholder, because whoever writes these queries needs to know that it exists and where it is ignored.

A test should pin down the text that reaches the query helper: one placeholder, several in one query, one at the very end, and none at all. It should also check that the placeholder survives inside a literal, a quoted identifier and both comment styles, and that `:accessGroupIds` and `::accessGroupId` come through unchanged. Two groups sharing one stored text but having different ids make the best end-to-end case, since that is what the feature is for.

@@ -1,13 +1,16 @@
 /*
  * Loads one access group record by id and fills its member user ids, either from the static
  * membership table or by running the group's stored SQL query, so membership can then be checked
- * with hasUser. The constructor does all loading. On failure it adds a localized error message to
- * the request context and rethrows. CALCULATION groups load no members.
+ * with hasUser. A stored query may write :accessGroupId where it needs the id of its own group.
+ * The constructor does all loading. On failure it adds a localized error message to the request
+ * context and rethrows. CALCULATION groups load no members.
  */
 package ru.ip.server.access;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.ip.server.Constants;
 import ru.ip.server.EntityNameConstants;
@@ -28,6 +31,22 @@
 	public static final Integer ALL_USERS_GROUP_ID = 1;
 	public static final Integer ADMINISTRATORS_GROUP_ID = 2;
 	public static final String WORKSPACE_OWNERS_GROUP_NAME = "WORKSPACE_OWNERS";
+
+	/**
+	 * Stands for the id of the group itself in a stored group query.
+	 */
+	private static final String GROUP_ID_PLACEHOLDER = ":accessGroupId";
+	/**
+	 * String literals, quoted identifiers and comments are matched first and as a whole, so a
+	 * placeholder inside them is never found on its own. Group 1 is set only for a real
+	 * placeholder, not for a longer name or a "::" cast.
+	 */
+	private static final Pattern GROUP_ID_PLACEHOLDER_PATTERN = Pattern.compile(
+			"'[^']*'"
+			+ "|\"[^\"]*\""
+			+ "|--[^\\r\\n]*"
+			+ "|(?s:/\\*.*?\\*/)"
+			+ "|(?<![:\\w])(" + GROUP_ID_PLACEHOLDER + ")\\b");
 
 	private Integer accessGroupId;
 	private String displayName;
@@ -77,9 +96,10 @@
 					.bind("agid", accessGroupId)
 					.getIntegerList();
 		} else if (accessGroupType == AccessGroupType.QUERY) {
-			// The stored query is expected to return integer user ids.
-			userIds = QueryUtils.getIntegerList(
-					prepareAccessGroupQuery(accessGroup.getAsString("groupQuery")));
+			// The stored query is expected to return integer user ids. It may refer to this group
+			// by the :accessGroupId placeholder.
+			String groupQuery = prepareAccessGroupQuery(accessGroup.getAsString("groupQuery"));
+			userIds = QueryUtils.getIntegerList(insertGroupId(groupQuery));
 		} else if (accessGroupType == AccessGroupType.CALCULATION) {
 			//TODO: implement
 			log.warn("NO code provided");
@@ -105,6 +125,27 @@
 			log.warn("Change accessGroup " + accessGroupId + " query from 'select user as userId ...' to 'select \"user\" as userId ...'");
 		}
 		return query;
+	}
+
+	/**
+	 * Writes the id of this group in place of each :accessGroupId placeholder, e.g. for group 7
+	 * "where groupId = :accessGroupId" becomes "where groupId = 7". Literals, quoted identifiers
+	 * and comments keep their text, and a query without the placeholder passes unchanged.
+	 */
+	private String insertGroupId(String query) {
+		if (query == null || !query.contains(GROUP_ID_PLACEHOLDER)) {
+			return query;
+		}
+		StringBuilder result = new StringBuilder();
+		int copiedTo = 0;
+		Matcher matcher = GROUP_ID_PLACEHOLDER_PATTERN.matcher(query);
+		while (matcher.find()) {
+			if (matcher.group(1) != null) {
+				result.append(query, copiedTo, matcher.start()).append(accessGroupId);
+				copiedTo = matcher.end();
+			}
+		}
+		return result.append(query, copiedTo, query.length()).toString();
 	}
 
 	/**
